The URI utilities can address a single work item comment. Both comment creators and the generic auditable URI for a nested comment produce a query like path=internalComments[n]. Nothing reads that back, though. Resolving such a URI yields only the work item, so the comment it points at is lost. Any caller that wants the comment has to pick the query apart itself.

I want a public way to get the zero-based comment index from a comment URI, and a clear "not a comment" answer otherwise. The creators and the reader should also share one definition of the format so they cannot drift apart.

Today a comment is addressed in three ways, all ending in the same kind of query. The numeric creator, createWorkItemCommentURI(auditableCommon, id, commentIndex), passes "path=internalComments[" + (commentIndex + 1) + "]" to Location.namedLocation. The handle overload appends "?path=internalComments[" + (commentIndex + 1) + "]" to the URI of the work item. findContainer walks from a nested EObject up to its auditable and ends with query = "path=" + query.substring(1). For the first comment of a work item that gives path=internalComments[1]. The selector is one-based in all three, while the creators take a zero-based commentIndex.

The reading side is much thinner. resolveItemHandle looks at type, itemId, id and name, and otherwise falls back to Location parsing. For a comment URI it returns the work item handle, which is the outcome the existing tests assert for both the generated and the created comment URIs. The path parameter is never looked at. A URI built to point at one comment therefore resolves to its whole work item, and nothing in this class says which comment was meant. The link detection code already turns a one-based comment number into the zero-based index with fCommentId.intValue() - 1 when it builds these URIs. It would probably want the reverse step too, and at the moment every such caller would have to reproduce the string format itself.

I want one public reader, findCommentIndex(URI), that returns the zero-based index of the addressed comment or -1. I choose -1 rather than null or an exception because "this URI is not a comment URI" is the common, expected case for most URIs that pass through here. An int with a sentinel also matches the zero-based int that the creators take. A caller can then run resolveItemHandle for the work item and findCommentIndex for the position inside it.

I also want the writer and the reader to share their pieces. I introduce two private constants, PATH_KEY for "path" and COMMENT_FEATURE for "internalComments", and a private commentPathQuery(int) that builds PATH_KEY + "=" + COMMENT_FEATURE + "[" + (commentIndex + 1) + "]". Both creators switch to it, so the string they produce is character for character the same as before. For index 2 that is "path=internalComments[3]" in both forms, and the handle overload still adds the "?" in front. findContainer uses PATH_KEY for its prefix, which also yields the same "path=" as today. I considered keeping the literals and only adding the reader, but then the format would live in four places, and a later change to one of them would silently break the reader.

I could also make resolveItemHandle itself return something richer for comment URIs. I rule that out. Its return type is IItemHandle, and the tests pin that a comment URI resolves to the work item whose sameItemId matches. Changing that would change what every existing caller gets. A separate accessor leaves resolveItemHandle and resolveLocation exactly as they are.

The reader works on uri.getQuery(), not on the raw query. getQuery returns the decoded query, so if Location happens to percent-encode the brackets when it renders an absolute URI, "%5B" and "%5D" come back as "[" and "]" and still match. I reuse getValue with PATH_KEY. That gives the value up to the next "&" and matches only whole parameter names, so a parameter called something like xpath is not mistaken for path.

Parsing the value is deliberately strict. It must start with "internalComments[" and end with "]", and what lies between must be a non-empty run of the digits 0 to 9. I check the digits myself before calling Integer.parseInt because parseInt would accept a leading "+" or "-". I do not want "internalComments[+1]" or "internalComments[-1]" to count as comments. A run of digits too long for an int still makes parseInt throw NumberFormatException, and I catch that and return -1. A selector of 0 can only come from a creator called with commentIndex -1. It does not name a real comment, so selector >= 1 is required, and the result is selector - 1.

Deeper paths are not comments in this sense. "internalComments[1]/something" ends in neither "]" nor is a single selector. "internalComments[1]/x[2]" does end in "]", but the text between the first "[" and the last "]" is "1]/x[2", which fails the digit check. Both give -1. Paths naming other features, such as a different many-valued list, fail the prefix test. An empty selector "internalComments[]" leaves an empty digit string and gives -1. The substring is safe there, because the prefix has length 17 and the whole value has length 18.

Two examples make the difference concrete. For a URI whose query is type=...&path=internalComments[3], the code today gives callers nothing for the comment: resolveItemHandle returns the work item and the 3 is ignored. With the new reader, getValue finds "internalComments[3]", the digits are "3", and findCommentIndex returns 2. That is the same commentIndex that would have been passed to createWorkItemCommentURI to build it. For a plain work item URI without a query, findCommentIndex returns -1 straight away, and resolveItemHandle behaves as before.

The round trip is the property a test should pin down. For a saved work item, findCommentIndex(createWorkItemCommentURI(auditableCommon, saved, 0)) should be 0. The same call on generateAuditableURI for saved.getComments().getContents()[0] should also be 0, since findContainer produces internalComments[1] for the first comment. The numeric creator with a given id and index k should read back as k. The negative cases are a work item URI, path=internalComments[0], path=internalComments[+1], path=internalComments[], and a nested path, all of which should give -1. The existing assertions on resolveItemHandle and resolveLocation stay as they are, since neither method changes.

I also extend the Javadoc on resolveItemHandle by one sentence. It says that a comment URI resolves to its work item and that findCommentIndex gives the comment within it, so the pairing is discoverable from the method callers are most likely to look at first. The comment in the numeric creator gains a pointer to the reader. Its existing text about zero-based index 0 giving "internalComments[1]" stays true, and so does the example in the handle overload's comment.

Nothing else in the class is affected. encode, decode, the item type lookup and the attachment and user creators do not touch the path parameter. The new constants and the helper are private, so the only addition to the class's public surface is findCommentIndex, and every existing call keeps its signature and result.

@@ -55,6 +55,16 @@
 	public static final String DFLT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/**
+	 * Query parameter that addresses an object nested inside an auditable.
+	 */
+	private static final String PATH_KEY = "path"; //$NON-NLS-1$
+
+	/**
+	 * Feature of a work item that holds its comments, as it appears in a path query.
+	 */
+	private static final String COMMENT_FEATURE = "internalComments"; //$NON-NLS-1$
+
+	/**
 	 * Generates and returns an auditable URI for the given object. Objects
 	 * nested inside an auditable are addressed by a path query.
 	 */
@@ -149,8 +159,8 @@
 		{
 			
 			// commentIndex is zero-based but the path selector is one-based: index 0 gives
-			// "internalComments[1]".
-			return Location.namedLocation(wi, auditableCommon.getPublicRepositoryURI(), "path=internalComments[" + (commentIndex + 1) + "]", null).toAbsoluteUri(); //$NON-NLS-1$ //$NON-NLS-2$
+			// "internalComments[1]". findCommentIndex reads the index back from such a URI.
+			return Location.namedLocation(wi, auditableCommon.getPublicRepositoryURI(), commentPathQuery(commentIndex), null).toAbsoluteUri();
 		}
 		catch (IllegalStateException e)
 		{
@@ -168,12 +178,21 @@
 			// The cast to Object selects the EObject overload, which goes through findContainer.
 			// The comment path is then appended as a query string; for example, index 2 gives
 			// "?path=internalComments[3]".
-			return new URI(generateAuditableURI(auditableCommon.getPublicRepositoryURI(), (Object) handle) + "?path=internalComments[" + (commentIndex + 1) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new URI(generateAuditableURI(auditableCommon.getPublicRepositoryURI(), (Object) handle) + "?" + commentPathQuery(commentIndex)); //$NON-NLS-1$
 		}
 		catch (URISyntaxException x)
 		{
 			throw new RuntimeException(x);
 		}
+	}
+
+	/**
+	 * Builds the path query that addresses the comment at the given zero-based index, for
+	 * example "path=internalComments[3]" for index 2. findCommentIndex parses the same form.
+	 */
+	private static String commentPathQuery(int commentIndex)
+	{
+		return PATH_KEY + "=" + COMMENT_FEATURE + "[" + (commentIndex + 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -257,7 +276,7 @@
 		}
 
 		// substring(1) drops the leading "/" added by the first loop step.
-		query = "path=" + query.substring(1); //$NON-NLS-1$
+		query = PATH_KEY + "=" + query.substring(1); //$NON-NLS-1$
 
 		if (!(eObject instanceof IAuditableHandle))
 			throw new IllegalArgumentException();
@@ -419,7 +438,66 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the work item comment addressed by the given URI, or -1
+	 * when the URI does not address a comment. This reads back the "path=internalComments[n]"
+	 * query written by createWorkItemCommentURI and by generateAuditableURI for a comment
+	 * object, so a comment URI can be taken apart into its work item, through
+	 * resolveItemHandle, and the comment within it.
+	 * 
+	 * @param uri an auditable URI, possibly with a path query
+	 * @return the zero-based comment index, or -1
+	 */
+	public static int findCommentIndex(URI uri)
+	{
+		// getQuery returns the decoded query, so brackets that were percent-encoded as
+		// "%5B" and "%5D" are matched as well.
+		String query = uri.getQuery();
+		if (query == null)
+			return -1;
+
+		String path = getValue(query, PATH_KEY);
+		if (path == null)
+			return -1;
+
+		return parseCommentIndex(path);
+	}
+
+	/**
+	 * Parses a path of exactly the form "internalComments[n]" where n consists of decimal
+	 * digits only and is at least 1. Deeper paths, other features, signs and empty or
+	 * malformed selectors give -1.
+	 */
+	private static int parseCommentIndex(String path)
+	{
+		String prefix = COMMENT_FEATURE + "["; //$NON-NLS-1$
+		if (!path.startsWith(prefix) || !path.endsWith("]")) //$NON-NLS-1$
+			return -1;
+
+		String digits = path.substring(prefix.length(), path.length() - 1);
+		if (digits.length() == 0)
+			return -1;
+		for (int k = 0; k < digits.length(); k++)
+		{
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try
+		{
+			// The selector is one-based; 0 does not name a comment.
+			int selector = Integer.parseInt(digits);
+			return selector >= 1 ? selector - 1 : -1;
+		}
+		catch (NumberFormatException x)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Resolves the item handle referenced by the given URI. This may involve a repository query.
+	 * A comment URI resolves to its work item; findCommentIndex gives the comment within it.
 	 */
 
 	public static IItemHandle resolveItemHandle(IAuditableCommon auditableCommon, URI uri)
